Contact entry rows should be laid out the way their item layout asks. Today both `addView` forms, the `ListView` one and the `LinearLayout` one, discard the width, height and margins declared on the root of `contact_friend_shell_view_item`, so each row falls back to the container's defaults and editing those values in the layout does nothing. We want rows in both forms to honour the root's declared size, and its margins where the container supports them. Row content, order, click behaviour, the divider difference between the two forms and the `LinearLayout` form's boolean result must stay as they are.

Both `addView` loops build a row by calling `LayoutInflater.from(...).inflate(R.layout.contact_friend_shell_view_item, null)`. With no parent, the inflater has nobody to ask for layout params, so the `layout_` attributes on the root element of the item are never read into the view. The comment in the `ListView` loop already admits that the root params are dropped and treats it as harmless because the list supplies its own. That is the weakness: what the list supplies is a generic default, not what the layout asks for.

The effect depends on the container. When `linearLayout.addView(mView)` receives a view without params, a vertical `LinearLayout` gives it match-parent width and wrap-content height, and a horizontal one gives it wrap-content both ways. A `ListView` header without params is measured as match-parent by wrap-content. Suppose the item root declares a height of 50dp and a 10dp top margin. Under the present lines a vertical `LinearLayout` shows a row as tall as its icon or text needs, with no margin. With the container passed to the inflater, the row is 50dp tall with the 10dp margin above it.

The remedy is the three-argument `inflate` with the real container and `false`. The container then creates params of its own type from the root's attributes, and the view still comes back unattached. The `false` matters twice. With `true` the inflater would return the container instead of the row, so the later `findViewById` calls and `setOnClickListener` would act on the wrong view. On a `ListView` it would fail outright, because an `AdapterView` refuses direct `addView` calls. Attaching therefore stays with `addHeaderView` and `linearLayout.addView`, exactly where it is now.

I consider setting a fixed `LayoutParams` on each row in code instead, and reject it. It would put a second copy of the size into Java, the two could drift apart, and the layout file would still be ignored. Reading the params from the layout keeps one source for the row's dimensions.

The two loops are near copies: same inflation, same icon, transparent background, label and listener, differing only in the container and in whether `R.id.line` is `GONE` or `VISIBLE`. Correcting the same argument in two copies invites one of them to slip back, so I move the row building into one private method, `createItemView`, that takes the descriptor, the parent as a `ViewGroup` and a flag for the divider. `ListView` and `LinearLayout` are both `ViewGroup`s, so the only new import is that type. The `ListView` form passes `false` for the divider and the `LinearLayout` form passes `true`, which keeps today's difference.

Margins are the one place where the two forms still diverge. `LinearLayout` params carry margins, while the params a `ListView` generates hold only width and height, so a margin on the root has no effect on a header. That is a platform limit, not something to work around here. What still has to be checked is the item layout itself: its root now needs sensible values, since a match-parent height that was silently ignored could make a row fill a vertical `LinearLayout` of fixed height.

Callers see no change in the contract. `ContactsView` constructs an `AddViewImpl` with its visibility flag and branches on the boolean from `addView`; that result is still set to true before the loop whenever there is at least one descriptor. Rows are still attached one by one in list order, and each still carries the listener from its own descriptor, so login checks and targets are untouched.

A test should give each form a container and at least one available component. For the `LinearLayout` form it should compare the child's params with the width, height and margins declared on the item root, and check that the divider is visible and the result is true. For the `ListView` form it should check the header's width and height params, that the divider is gone, and that each descriptor yields one header. Checking that each `LinearLayout` child appears only once also guards against someone later switching the attach flag.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Builds one row from its descriptor without attaching it. parent is used to read the root
+     * layout params of the item layout, so the row keeps the size declared there. display controls
+     * only the divider visibility.
+     */
+    private View createItemView(ViewHolder viewHolder, ViewGroup parent, boolean display) {
+        Context context = parent.getContext();
+        View mView = LayoutInflater.from(context).inflate(R.layout.contact_friend_shell_view_item, parent, false);
+        HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
+        TextView tvAddFriend = (TextView) mView.findViewById(R.id.item_name);
+        hvHeader.setImageResId(viewHolder.headId);
+        View lineView = mView.findViewById(R.id.line);
+        lineView.setVisibility(display ? View.VISIBLE : View.GONE);
+        // Clears the header background so the icon shows on the row's own background.
+        hvHeader.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        tvAddFriend.setText(viewHolder.showText);
+        // The listener comes from the descriptor, so the login check and the target action
+        // were fixed when the get*Item method ran.
+        mView.setOnClickListener(viewHolder.clickListener);
+        return mView;
+    }
+
+    /**
      * Adds rows in the order friend items, group, chat-platform items, customer service, and on a
      * ListView earlier headers sit above later ones. A null list view is ignored and nothing is
      * built.
@@ -98,22 +121,9 @@
         views.addAll(getCustomserviceItem(view.getContext()));
         if (views.size() > 0) {
             for (ViewHolder viewHolder : views) {
-                // Inflating with a null parent drops the root layout params of the item layout;
-                // the ListView gives header views its own params when they are added.
-                View mView = LayoutInflater.from(view.getContext()).inflate(R.layout.contact_friend_shell_view_item, null);
-                HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
-                TextView tvAddFriend = (TextView) mView.findViewById(R.id.item_name);
-                hvHeader.setImageResId(viewHolder.headId);
-                View lineView=mView.findViewById(R.id.line);
                 // The divider inside the row stays hidden in the ListView form, unlike the
                 // LinearLayout form below.
-                lineView.setVisibility(View.GONE);
-                // Clears the header background so the icon shows on the row's own background.
-                hvHeader.setBackgroundColor(view.getContext().getResources().getColor(R.color.transparent));
-                tvAddFriend.setText(viewHolder.showText);
-                // The listener comes from the descriptor, so the login check and the target action
-                // were fixed when the get*Item method ran.
-                mView.setOnClickListener(viewHolder.clickListener);
+                View mView = createItemView(viewHolder, view, false);
                 // Each row becomes a separate ListView header. On older Android releases headers
                 // must be added before setAdapter, so call order matters to callers.
                 view.addHeaderView(mView);
@@ -140,17 +150,9 @@
         if (views.size() > 0) {
             addSuccess = true;
             for (ViewHolder viewHolder : views) {
-                View mView = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.contact_friend_shell_view_item, null);
-                HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
-                TextView tvAddFriend = (TextView) mView.findViewById(R.id.item_name);
-                hvHeader.setImageResId(viewHolder.headId);
-                View lineView=mView.findViewById(R.id.line);
                 // In the LinearLayout form each row shows its divider line, since the rows stack
                 // as plain children without ListView dividers.
-                lineView.setVisibility(View.VISIBLE);
-                hvHeader.setBackgroundColor(linearLayout.getContext().getResources().getColor(R.color.transparent));
-                tvAddFriend.setText(viewHolder.showText);
-                mView.setOnClickListener(viewHolder.clickListener);
+                View mView = createItemView(viewHolder, linearLayout, true);
                 linearLayout.addView(mView);
             }
         }
